The full-screen picture viewer opened from the topic lists cannot zoom. Topic images often hold small text or detail, and users expect to pinch, double-tap and drag on a full-screen picture. Today the image sits at whatever size the layout gives it, and any touch on it probably closes the dialog straight away. The viewer should let users pinch-zoom up to a sensible limit, double-tap to zoom in and back out, and drag a zoomed picture without losing its edges. A single tap and a tap on the background should still close it, and images that finish downloading later should zoom too.

zoomImageView builds a Dialog whose content is the zoom_image_layout view, sized to the screen's widthPixels and heightPixels. It finds the ImageView and the background LinearLayout, and puts a touch listener on the background that dismisses the dialog and returns true. The picture comes from AsyncImageLoader.loadAssetsLocalImage2 when a local drawable exists. Otherwise setLocalImage tries the cache file under SatonlineConstant.imgDir plus imgCache, and falls back to imageLoader.displayImage with the shared options. Nothing ever sets a matrix or a scale type on zoomImageView, so the image is shown at whatever scale type the layout declares, probably a fit.

The ImageView has no listener of its own. An ImageView that is not clickable does not consume touches, so a touch on the image most likely bubbles to bg_layout's listener, and the dialog closes on the first ACTION_DOWN. That is why a second finger can never arrive for a pinch. The method is named for zooming and is the only image viewer the subclasses reach (FreeTalkFragment calls it with a topic image path), yet it gives no way to look closer.

I want the zoom logic inside this class, as a small private static nested class that implements View.OnTouchListener and is attached to the ImageView. It holds its own Matrix, a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and drags. Both detectors are plain platform classes and take a Context, which the activity passed to zoomImageView provides. A touch on the image is then always consumed by the handler and no longer reaches bg_layout. The background listener stays as it is, so a touch on uncovered background and setCanceledOnTouchOutside still close the dialog.

One alternative is to subclass ImageView into a zoomable widget. That would mean changing zoom_image_layout and adding a view class outside this file, while the viewer is built and owned entirely here. Another is to use the platform's scale types and toggle between FIT_CENTER and CENTER. That gives a crude double tap but neither pinch nor panning. A matrix driven by a touch listener covers all three gestures and touches nothing outside the class.

All scales are measured relative to a fit scale. The first time a drawable is seen, fitToView maps the drawable's intrinsic rectangle onto the view's rectangle with Matrix.setRectToRect and ScaleToFit.CENTER. It reads MSCALE_X back as fitScale and only then switches the view to ScaleType.MATRIX. I leave the layout's scale type alone until the user first touches the image, so nothing changes for someone who only looks and taps away. Relative scale 1 means the whole picture is visible. zoomBy clamps the product of the current relative scale and the gesture factor into the range 1 to ZOOM_MAX_SCALE (4). A double tap at fit size zooms by ZOOM_DOUBLE_TAP_SCALE (2.5) around the tap point. A double tap while the relative scale is above 1.01 returns to fit. The small tolerance absorbs float drift from many pinch steps.

After every change, applyMatrix maps the drawable's bounds through the matrix and corrects the translation. On an axis where the image is narrower than the view, it centres the image. Otherwise it pulls back any edge that has moved inwards past the view's edge. Dragging is handled in onScroll with postTranslate of the negative distances, and it is skipped while a pinch is in progress so two fingers do not also pan. At fit size the centring correction cancels any drag, so the picture does not wander.

Worked example: an 800×600 bitmap in a 1080×1920 view. fitScale is the smaller of 1080/800 = 1.35 and 1920/600 = 3.2, so 1.35. The image is drawn 1080×810 with its top at (1920 − 810)/2 = 555. Under the present lines, touching that image at (540, 960) simply closes the dialog. Under the new lines, a double tap there posts a scale of 2.5 about (540, 960). The absolute scale becomes 3.375 and the image becomes 2700×2025. Its left edge moves to 540 − 540·2.5 = −810 and its right edge to 1890. Its top moves to 960 − 405·2.5 = −52.5 and its bottom to 1972.5. Both axes overflow the view and no edge is inside it, so no correction is applied. A further pinch with factor 2 would ask for relative 5 and is clamped to 4, an absolute scale of 5.4.

A single tap on the image must still close the viewer, as it probably does today. I use onSingleTapConfirmed so it does not fire on the first half of a double tap. The cost is that closing via the image now waits for the double-tap timeout instead of reacting on ACTION_DOWN. Taps on the background keep the immediate behaviour. onDown returns true so the detector keeps receiving the gesture, and the handler returns true from onTouch for every event.

The awkward case is the ImageLoader path. The drawable shown at first is the ic_stub placeholder, and the real bitmap arrives later through FadeInBitmapDisplayer. The handler remembers which drawable it fitted. If the view's drawable differs at the start of a touch, it refits before handling the gesture. That alone is not enough. If the user pinches the stub and the download then lands, the view is already in MATRIX mode and the new bitmap would be drawn with the stub's matrix until the next touch.

To close that gap, zoomImageView has to learn when the download completes. I split setLocalImage: the public two-argument method keeps its signature and delegates to a private variant with an ImageLoadingListener. The private variant passes that listener to imageLoader.displayImage. In universal-image-loader a null listener is replaced by the default one, so the public method behaves exactly as before for every subclass that calls it. In the zoom viewer, a SimpleImageLoadingListener's onLoadingComplete calls onImageChanged on the handler. By then the displayer has already set the bitmap. onImageChanged refits only if matrix mode is already engaged, so an untouched viewer keeps the layout's own rendering. The cache-file and asset paths set their drawable synchronously, before any touch is possible, so they need nothing extra.

Degenerate drawables need a guard. Colour drawables report an intrinsic size of −1, and a view could in theory report zero size. In either case fitToView records the drawable but leaves the handler non-zoomable. zoomBy and onScroll then do nothing and the scale type stays untouched. A null drawable is handled the same way, and when a real image later appears the drawable comparison picks it up. The handler holds no reference to the fragment, which is why I make it static. It needs only the ImageView, the Dialog and the two constants on the outer class.

Comments that become false have to follow. The file header mentions only showing the image, the comment above bg_layout describes dismissal, and the comment in setLocalImage describes the ImageLoader fallback. The javadoc of zoomImageView is only a Chinese label, so I extend it with what the gestures do. New imports are Matrix and RectF from android.graphics, GestureDetector and ScaleGestureDetector from android.view, and the two listener types from universal-image-loader's listener package.

A test should pin down the fit computation and the clamps. For 800×600 in 1080×1920, the matrix after fitting should have scale 1.35 and translation (0, 555). A scale request that would exceed 4 relative should stop at exactly 4. Shrinking below fit should stop at 1 with the image centred. A double tap at fit and then again should return to the fit matrix. A drag at fit should leave the translation unchanged. A drag while zoomed must never leave a gap at a long edge. On the behaviour side, an instrumented check should confirm that a single tap on the image still dismisses the dialog. It should also confirm that an image delivered through ImageLoader after a pinch is shown fitted rather than with the stale matrix.

@@ -5,7 +5,8 @@
  * the stored token and the current student. onCreateView then inflates the layout and finds the
  * list, so subclasses can use baseListView from onActivityCreated on. Helpers stop the list's
  * refresh and load-more indicators, show toasts through the handler, and show an image full screen
- * in a dialog. That image comes from AsyncImageLoader.loadAssetsLocalImage2 by file name, then
+ * in a dialog where it can be pinched, double-tapped and dragged to zoom, and a single tap closes
+ * it. That image comes from AsyncImageLoader.loadAssetsLocalImage2 by file name, then
  * from the cache directory under SatonlineConstant.imgDir, then through ImageLoader.
  */
 package com.brineria.satonline.control.fragment;
@@ -14,14 +15,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravotra.iteach.app.ability.model.GeneralModel;
 import com.dravotra.iteach.app.ability.model.StudentBean;
 import com.xlistview.view.XListView;
@@ -104,6 +111,16 @@
 	
 	protected DisplayImageOptions options;
 
+	/**
+	 * Largest zoom of the full-screen image, relative to its fit-to-screen size.
+	 */
+	private static final float ZOOM_MAX_SCALE = 4f;
+
+	/**
+	 * Zoom reached by double-tapping the full-screen image at its fit-to-screen size.
+	 */
+	private static final float ZOOM_DOUBLE_TAP_SCALE = 2.5f;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -177,6 +194,10 @@
 	/**
 	 * 全屏显示ImageView-->作为基类
 	 * 
+	 * The image can be pinched between its fit-to-screen size and ZOOM_MAX_SCALE times that,
+	 * double-tapped to zoom in at the tap point or back to fit, and dragged while zoomed. A
+	 * single tap on the image or a touch on the background closes the dialog.
+	 * 
 	 * @param picURL
 	 * @param mActivity
 	 */
@@ -194,7 +215,8 @@
 		final Dialog sel_queray = new Dialog(mActivity, R.style.sectionDialog2);
 		sel_queray.getWindow().setGravity(Gravity.CENTER);
 		// Tapping outside the dialog or anywhere on its background layout dismisses it; the touch
-		// listener returns true, so the event is consumed.
+		// listener returns true, so the event is consumed. Touches on the image itself go to the
+		// zoom handler instead, which dismisses only on a confirmed single tap.
 		sel_queray.setCanceledOnTouchOutside(true);// 在外面可以点击消失
 		sel_queray.addContentView(detailView, params);
 		sel_queray.show();
@@ -212,6 +234,9 @@
 			}
 		});
 
+		final ImageZoomHandler zoomHandler = new ImageZoomHandler(mActivity, zoomImageView, sel_queray);
+		zoomImageView.setOnTouchListener(zoomHandler);
+
 		// 加载图片
 		String localNameDir = picURL.substring(picURL.lastIndexOf("/", 49) + 1);
 		Drawable drawable = AsyncImageLoader.loadAssetsLocalImage2(
@@ -221,7 +246,13 @@
 					.drawableToBitmap(drawable));
 		} else {
 			// When no local drawable is found, the cache directory and then ImageLoader are tried.
-			setLocalImage(zoomImageView, picURL);
+			// A download that lands after the user has started zooming is refitted to the screen.
+			setLocalImage(zoomImageView, picURL, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					zoomHandler.onImageChanged();
+				}
+			});
 		}
 	}
 
@@ -232,6 +263,14 @@
 	 * @param picURL
 	 */
 	public void setLocalImage(ImageView img, String picURL) {
+		setLocalImage(img, picURL, null);
+	}
+
+	/**
+	 * Same as setLocalImage(ImageView, String); listener, which may be null, is handed to
+	 * ImageLoader and so is told only about downloads, not about cached files.
+	 */
+	private void setLocalImage(ImageView img, String picURL, ImageLoadingListener listener) {
 		// 先从SD指定目录下加载图片
 		if (picURL == null || "null".equals(picURL)) {
 			// A null URL, or the literal text null, leaves the ImageView unchanged.
@@ -249,15 +288,189 @@
 		Bitmap bitmap = null;
 		File file = new File(sdURL);
 		// A cached file is decoded and set directly; otherwise ImageLoader fetches picURL with the
-		// shared options, which also cache it in memory and on disk.
+		// shared options, which also cache it in memory and on disk, and reports to listener.
 		if (file.exists() && sdURL != null) {
 			bitmap = AsyncImageLoader.loadDrawableSDImage(sdURL);
 			drawable = AsyncImageLoader.bitmap2Drawable(bitmap);
 			img.setImageDrawable(drawable);
 		} else {
 			if (picURL != null && !"null".equals(picURL)) {
-				imageLoader.displayImage(picURL, img, options);
-			}
+				imageLoader.displayImage(picURL, img, options, listener);
+			}
+		}
+	}
+
+	/**
+	 * Drives pinch, double-tap and drag zooming of the full-screen image; a confirmed single tap
+	 * dismisses the dialog. Scales are relative to the fit-to-screen size, so 1 shows the whole
+	 * image. The layout's own scale type is kept until the image is first touched.
+	 */
+	private static class ImageZoomHandler implements View.OnTouchListener {
+
+		private final ImageView imageView;
+
+		private final Dialog zoomDialog;
+
+		private final Matrix matrix = new Matrix();
+
+		private final float[] values = new float[9];
+
+		private final ScaleGestureDetector scaleDetector;
+
+		private final GestureDetector gestureDetector;
+
+		/**
+		 * Drawable the fit scale was computed for; a different one is refitted on the next touch.
+		 */
+		private Drawable fittedDrawable;
+
+		/**
+		 * Absolute matrix scale at which the whole drawable fits the view, centred.
+		 */
+		private float fitScale = 1f;
+
+		/**
+		 * True once the view is in matrix mode with a drawable of known size.
+		 */
+		private boolean zoomable = false;
+
+		ImageZoomHandler(Context context, ImageView imageView, Dialog zoomDialog) {
+			this.imageView = imageView;
+			this.zoomDialog = zoomDialog;
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if (ImageZoomHandler.this.zoomDialog.isShowing()) {
+						ImageZoomHandler.this.zoomDialog.dismiss();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getRelativeScale() > 1.01f) {
+						fitToView();
+					} else {
+						zoomBy(ZOOM_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!zoomable || scaleDetector.isInProgress()) {
+						return false;
+					}
+					matrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (imageView.getDrawable() != fittedDrawable) {
+				fitToView();
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Called when ImageLoader has set a new bitmap; refits only if zooming is already in use.
+		 */
+		void onImageChanged() {
+			if (zoomable) {
+				fitToView();
+			}
+		}
+
+		private void fitToView() {
+			Drawable drawable = imageView.getDrawable();
+			fittedDrawable = drawable;
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+					|| viewWidth <= 0 || viewHeight <= 0) {
+				zoomable = false;
+				return;
+			}
+			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			matrix.getValues(values);
+			fitScale = values[Matrix.MSCALE_X];
+			zoomable = true;
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+		}
+
+		private float getRelativeScale() {
+			if (!zoomable) {
+				return 1f;
+			}
+			matrix.getValues(values);
+			return values[Matrix.MSCALE_X] / fitScale;
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!zoomable) {
+				return;
+			}
+			float current = getRelativeScale();
+			float target = current * factor;
+			if (target < 1f) {
+				factor = 1f / current;
+			} else if (target > ZOOM_MAX_SCALE) {
+				factor = ZOOM_MAX_SCALE / current;
+			}
+			matrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
+
+		/**
+		 * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
+		 * from moving inside the view, then shows the matrix.
+		 */
+		private void applyMatrix() {
+			RectF bounds = new RectF(0, 0, fittedDrawable.getIntrinsicWidth(),
+					fittedDrawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float viewWidth = imageView.getWidth();
+			float viewHeight = imageView.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (bounds.width() <= viewWidth) {
+				dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+			} else if (bounds.left > 0) {
+				dx = -bounds.left;
+			} else if (bounds.right < viewWidth) {
+				dx = viewWidth - bounds.right;
+			}
+			if (bounds.height() <= viewHeight) {
+				dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+			} else if (bounds.top > 0) {
+				dy = -bounds.top;
+			} else if (bounds.bottom < viewHeight) {
+				dy = viewHeight - bounds.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+			imageView.setImageMatrix(matrix);
 		}
 	}
 
